The relation between value-added products can only be read as a bare number whose meaning sits in a field comment. Let callers ask an item directly whether it depends on another product or excludes one, and give the documented codes names, so codes are not misread.

Today relationType is a plain int, and the only account of its values is the comment above the field: -1 for no relation, 0 for default dependency, 1 for free dependency, 2 for mutual exclusion. getRelationType hands the number back untouched, so whoever needs the meaning has to repeat literals. That is easy to get wrong, because 0 looks like "nothing" but actually means a default dependency. QRY050035Result carries a list of these items, so the code that walks the list is probably where the interpretation ends up.

I give the four documented codes names next to the field and add two questions, hasDependency and hasExclusion. A single "has any relation" question would be weaker: dependency and exclusion call for opposite handling, so a caller would still have to look at the code. An enum would be tidier, but it would either change the type of the existing accessor or need a second representation beside it. I also use "has" names instead of "is" ones, so that bean introspection does not pick up extra boolean properties if these objects are serialised that way; whether they are still has to be checked.

The awkward values need a definite answer. An object whose relation is never set holds 0, so hasDependency returns true for it, in line with what getRelationType reports. Changing that default to -1 would alter what existing readers get, so I leave it and state it in the comment. The field comment also lists 3 without giving it a meaning, and the setter stores any number, so both questions answer false for a code without a documented meaning.

With relationType 2, a caller now gets just 2; afterwards the getter still returns 2, hasExclusion is true and hasDependency is false. With -1 the getter still returns -1 and both answers are false. A test should pin down -1, 0, 1, 2 and 3, plus a fresh object.

@@ -21,6 +21,11 @@
 	private int isDefaultOpen;
 	//产品之间设置的依赖关系,（0,1,2,3）-1无依赖关系 0:默认依赖关系 1:自由依赖关系 2:互斥关系
 	private int relationType;
+	//relationType的取值: 无依赖关系 默认依赖关系 自由依赖关系 互斥关系
+	public static final int RELATION_NONE = -1;
+	public static final int RELATION_DEFAULT_DEPENDENCY = 0;
+	public static final int RELATION_FREE_DEPENDENCY = 1;
+	public static final int RELATION_EXCLUSION = 2;
 	//全新时设置的体验期（月）,如果为0表示没有体验期(正数)
 	private int experiencePeriod;
 	//体验期内是否可以取消,0:不可以取消 1:可以取消(0,1)
@@ -55,6 +60,21 @@
 	}
 	public int getRelationType() {
 		return relationType;
+	}
+	/**
+	 * True for the default and the free dependency. An unset relationType reads 0, so a bare object
+	 * answers true here.
+	 */
+	public boolean hasDependency() {
+		return relationType == RELATION_DEFAULT_DEPENDENCY
+				|| relationType == RELATION_FREE_DEPENDENCY;
+	}
+	/**
+	 * True only for mutual exclusion. A code without a listed meaning is neither this nor a
+	 * dependency.
+	 */
+	public boolean hasExclusion() {
+		return relationType == RELATION_EXCLUSION;
 	}
 	/**
 	 * No setter checks ranges, so a negative period or a code outside the listed ones is stored as
